The tag editor forgets unsaved work when Android recreates the screen, for example after a rotation or when the system reclaims it while the picture selector is open. A newly picked cover or a cover removal is dropped silently, so a later save leaves it out, and typed text can be replaced by the file's tags once they load. A picture returned to a recreated screen can also be hidden behind the old cover in the preview. Unsaved text, a picked cover and a removal should survive recreation, and the preview should match what saving will write.

The editor's unsaved work sits in two places: the text in the edit fields, and a few plain fields of the activity for the cover. A picked picture is held as setApicBitmap plus setApicPath, and the removal branch clears both of those. None of this is handed to the platform when the activity is torn down, so a new instance starts with no picked bitmap and an empty path.

The view model does not bridge the gap either. onCreate calls initViewModel on every run, and what the removal branch achieves belongs to the instance being thrown away. A recreated screen therefore probably works with a view model that knows nothing of an earlier removal. I treat a removal as something to be repeated on the new one.

The second half of the problem is the tags observer. It sets all five edit fields, the cover view and nowApicBitmap from the bean whenever one arrives, without asking whether there is something newer on screen. The platform restores the text of an EditText after the activity has started. Tags delivered before that moment do no harm, but tags that arrive later overwrite what the user typed. Reading an audio file probably happens off the main thread, so the late order is the one to expect.

The same observer also spoils a case where nothing seems lost. If the activity is recreated while the selector is in front, onActivityResult runs on the new instance and stores the picture. When the tags arrive after it, the preview goes back to the old cover while setApicBitmap still holds the new one. The user sees one picture and saves another.

Take a user who changes the title from "Dawn" to "Dawn (live)", picks /sdcard/Pictures/cover.jpg and rotates. With the present lines the new instance has a null setApicBitmap and an empty setApicPath, the preview shows the file's old cover, and late tags put "Dawn" back in the title. A save then writes no new picture. With the new lines the path comes out of the saved state, the picture is decoded again, the title stays "Dawn (live)", and the bean carries the bitmap and its path.

For the text I lean on what the platform already does instead of copying five strings into the bundle. The fields have IDs and an EditText saves its own content, so the only missing piece is to stop the observer from writing over it. Storing the strings myself would keep lyrics twice in a bundle that has a size limit, and would lose the cursor position unless I handled that too.

The observer cannot simply skip the fields on every recreation, though. If the screen goes away before the first tags arrive, the restored fields are blank, and leaving them alone would let a save wipe the tags. So I record whether the tags have reached the fields at all, and only a state saved after that point protects the text. tagsFilled starts from that saved value in the new instance, so a second rotation before the tags load keeps the protection.

For the picture I store the path and not the bitmap. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, far too much for saved state, and the path has to be there for the save anyway. Decoding it again uses the same steps as a fresh pick, so I move them out of onActivityResult into one method that both callers share. A picture that no longer exists or does not decode gives the same error toast as now, and the screen goes on without a picked cover.

The removal needs more care about timing. Calling removeApic straight from onCreate might come before the view model has read the file, and I cannot assume it would succeed then. I repeat it when the tags arrive, which is the first moment the view model is known to have the file's data. If it reports failure, the flag is cleared, the usual failure toast appears, and the preview falls back to the cover from the tags, so the screen does not promise a removal that will not happen.

Removal and picking can be combined, and the order matters. Picking and then removing leaves only the removal, because the removal branch clears the bitmap and path. Removing and then picking leaves both: the view model has been told to remove, and a new picture is waiting. I therefore leave the removal flag set when a picture is picked, and store both facts. The new instance ends up with the same combination that a save would have met before the rotation.

The observer then chooses the preview by a fixed precedence: a picked picture first, then the default bitmap if the cover is removed, then the cover from the tags. On an ordinary first opening neither of the first two applies, so the tag's picture is shown as today and the fields are filled as today. The header text derived from the file's title is left alone, since it describes the file and not the pending edits.

The file path and the store ID need no saving. The player passes both as extras, and the platform gives the recreated activity the same intent, so the existing code finds them again. Nothing changes for callers, and the bundle keys are private to this screen. One narrow gap remains: saving in the moment between recreation and the arrival of the tags does not yet include a repeated removal.

I considered obtaining the view model through the platform's provider so that it outlives a rotation. That would not cover the process being reclaimed while the selector is open, and its constructor takes the activity itself, which a retained object should not hold. Declaring that the screen handles rotation itself has the same hole. Saved state covers both causes.

A test should type a title, pick a picture from a temporary file, recreate the activity, let the tags arrive, and check the title text and that the picture is still the one previewed. Others should cover a removal across recreation, a removal followed by a pick, and a picked file deleted before recreation. One more should recreate the screen before any tags arrive and check that the fields are still filled from the file. Whether the view model ever emits an empty bean ahead of the real tags still has to be checked, since that would count as filled too early.

@@ -2,8 +2,10 @@
  * Edits the tag fields and cover picture of one audio file. onCreate works out the file path and a
  * music store ID from the launching intent, either from its extras or from a viewed URI, then
  * builds a MusicTagViewModel for that path and fills the edit fields whenever its tags LiveData
- * emits. The cover is kept in three fields: nowApicBitmap is what the preview shows, while
- * setApicBitmap and setApicPath hold a newly picked picture that saveTag passes to the view model.
+ * emits, unless the screen was recreated with text the user may have changed. The cover is kept in
+ * three fields: nowApicBitmap is what the preview shows, while setApicBitmap and setApicPath hold a
+ * newly picked picture that saveTag passes to the view model. The picked path and a removal of the
+ * cover go through the saved instance state, so both survive a recreation of the screen.
  * On a successful save, title, album and artist are also copied into the MusicStore entry for the
  * found ID before the screen closes.
  */
@@ -66,6 +68,18 @@
      */
     private static final int GET_PHOTO_IMAGE = 0;
     /**
+     * Saved state key: whether the tags had reached the edit fields.
+     */
+    private static final String STATE_TAGS_FILLED = "state_tags_filled";
+    /**
+     * Saved state key: whether the cover had been removed.
+     */
+    private static final String STATE_APIC_REMOVED = "state_apic_removed";
+    /**
+     * Saved state key: path of the picked picture, absent when none is picked.
+     */
+    private static final String STATE_APIC_PATH = "state_apic_path";
+    /**
      * Bitmap the preview currently shows: the tag's picture, a picked image, or the default after
      * removal; viewImage displays this one.
      */
@@ -78,6 +92,23 @@
      * 当前的bitmap对应的路径
      */
     private String setApicPath = "";
+    /**
+     * Whether the cover was removed; stays set when a picture is picked afterwards, because the
+     * view model keeps its mark as well.
+     */
+    private boolean apicRemoved = false;
+    /**
+     * Set after a recreation when the removal still has to be repeated on the new view model.
+     */
+    private boolean replayApicRemoval = false;
+    /**
+     * Whether the edit fields hold the tags, possibly changed by the user since.
+     */
+    private boolean tagsFilled = false;
+    /**
+     * Whether the edit fields get their text back from the saved state instead of from the tags.
+     */
+    private boolean fieldsRestored = false;
     private ActivityEditTagBinding mBinding;
     private MusicTagViewModel musicTagViewModel;
     /**
@@ -152,6 +183,8 @@
 
         //初始化界面的相关内容
         initViewModel(path);
+        // Must run before the observer is added, which depends on what is restored here.
+        restoreState(savedInstanceState);
         // Copied into a final local so the anonymous observer can capture it.
         final String finalPath = path;
         musicTagViewModel.getTags().observe(this, new Observer<MusicTagBean>() {
@@ -167,14 +200,30 @@
                     }
                 }
                 mBinding.tvTitle.setText(title);
-                mBinding.etTitle.setText(tagBean.title);
-                mBinding.etArtist.setText(tagBean.artist);
-                mBinding.etAlbum.setText(tagBean.album);
-                mBinding.etYear.setText(tagBean.year);
-                mBinding.etLyrics.setText(tagBean.lyrics);
-                mBinding.ivAlbumIcon.setImageBitmap(tagBean.apic);
-                // Kept so viewImage previews the picture from the tags.
-                nowApicBitmap = tagBean.apic;
+                // The platform restores the text of the fields itself, so after a recreation the
+                // tags must not replace what the user typed.
+                if (!fieldsRestored) {
+                    mBinding.etTitle.setText(tagBean.title);
+                    mBinding.etArtist.setText(tagBean.artist);
+                    mBinding.etAlbum.setText(tagBean.album);
+                    mBinding.etYear.setText(tagBean.year);
+                    mBinding.etLyrics.setText(tagBean.lyrics);
+                }
+                tagsFilled = true;
+
+                // The new view model knows nothing of an earlier removal, so it is repeated once
+                // the tags are there.
+                if (replayApicRemoval) {
+                    replayApicRemoval = false;
+                    apicRemoved = musicTagViewModel.removeApic();
+                    if (!apicRemoved) {
+                        Toast.makeText(getBaseContext(), getString(R.string.remove_image)+getString(R.string.fail),Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // Kept so viewImage previews the same picture.
+                nowApicBitmap = chooseApic(tagBean.apic);
+                mBinding.ivAlbumIcon.setImageBitmap(nowApicBitmap);
             }
         });
     }
@@ -219,7 +268,7 @@
      */
     public void saveTag(View view){
         // The bean is built from the current edit texts; apic stays null and apicPath empty unless
-        // a picture was picked since the screen opened or since the last removal.
+        // a picture was picked since the last removal, be it before or after a recreation.
         MusicTagBean tagBean = new MusicTagBean();
         tagBean.title = mBinding.etTitle.getText().toString();
         tagBean.artist = mBinding.etArtist.getText().toString();
@@ -335,6 +384,7 @@
                         if (removed){
                             setApicBitmap = null;
                             setApicPath = "";
+                            apicRemoved = true;
                             nowApicBitmap = musicTagViewModel.getDefaultBitmap();
                             mBinding.ivAlbumIcon.setImageBitmap(nowApicBitmap);
                             Toast.makeText(getBaseContext(), strings[2]+getString(R.string.succeed),Toast.LENGTH_SHORT).show();
@@ -384,6 +434,73 @@
     }
 
     /**
+     * Takes back the unsaved work of the previous instance.
+     *
+     * @param state saved state, null when the screen is opened for the first time
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // Fields saved before the tags arrived are blank and still have to be filled from them.
+        fieldsRestored = state.getBoolean(STATE_TAGS_FILLED);
+        tagsFilled = fieldsRestored;
+
+        apicRemoved = state.getBoolean(STATE_APIC_REMOVED);
+        replayApicRemoval = apicRemoved;
+
+        String path = state.getString(STATE_APIC_PATH);
+        if (path != null) {
+            loadPickedApic(path);
+        }
+    }
+
+    /**
+     * Picks the cover to preview: a picked picture, else the default one after a removal, else the
+     * one from the tags.
+     *
+     * @param tagApic picture from the tags
+     */
+    private Bitmap chooseApic(Bitmap tagApic) {
+        if (setApicBitmap != null) {
+            return setApicBitmap;
+        }
+        if (apicRemoved) {
+            return musicTagViewModel.getDefaultBitmap();
+        }
+        return tagApic;
+    }
+
+    /**
+     * Decodes a picked picture and makes it the cover to be saved.
+     *
+     * @param path path of the picture file
+     */
+    private void loadPickedApic(String path) {
+        // The path is recorded only once the picture decodes, so a file that is missing or no
+        // picture is never saved; the stream is closed either way.
+        try (InputStream input = new FileInputStream(path)) {
+            Bitmap bmpSource = BitmapFactory.decodeStream(input);
+
+            // A file that doesn't decode as a picture yields null and only shows an error; the
+            // stored path and bitmaps stay as they were.
+            if (bmpSource==null){
+                Toast.makeText(getBaseContext(), getString(R.string.error),Toast.LENGTH_SHORT).show();
+            }else{
+                setApicPath = path;
+                setApicBitmap = bmpSource;
+                nowApicBitmap = bmpSource;
+                mBinding.ivAlbumIcon.setImageBitmap(setApicBitmap);
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file lands here and leaves the current cover unchanged.
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), getString(R.string.error),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 浏览图片
      */
     private void viewImage(){
@@ -423,32 +540,21 @@
             }
             if (backPics!=null){
                 if (!backPics.isEmpty()){
-                    final String path = backPics.get(0);
-
-                    // The path is recorded only once the picture decodes, so a file that is
-                    // missing or no picture is never saved; the stream is closed either way.
-                    try (InputStream input = new FileInputStream(path)) {
-
-                       Bitmap bmpSource = BitmapFactory.decodeStream(input);
-
-                       // A file that doesn't decode as a picture yields null and only shows an
-                       // error; the stored path and bitmaps stay as they were.
-                       if (bmpSource==null){
-                           Toast.makeText(getBaseContext(), getString(R.string.error),Toast.LENGTH_SHORT).show();
-                       }else{
-                           this.setApicPath = path;
-                           setApicBitmap = bmpSource;
-                           nowApicBitmap = bmpSource;
-                           mBinding.ivAlbumIcon.setImageBitmap(setApicBitmap);
-                       }
-                    } catch (IOException e) {
-                        // A missing or unreadable file lands here and leaves the current cover
-                        // unchanged.
-                        e.printStackTrace();
-                        Toast.makeText(getBaseContext(), getString(R.string.error),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+                    loadPickedApic(backPics.get(0));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the text of the edit fields.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_FILLED, tagsFilled);
+        outState.putBoolean(STATE_APIC_REMOVED, apicRemoved);
+        // Only the path is kept, as the bitmap itself would be too large for the saved state.
+        if (setApicBitmap != null) {
+            outState.putString(STATE_APIC_PATH, setApicPath);
         }
     }
 
